Once a swatch has been tapped, the user has no way back to having none chosen: tapping the selected swatch just selects it again. That is awkward wherever the color is optional. A screen should be able to opt in to letting a second tap on the selected swatch clear the selection, and should be told which swatch was cleared, separately from ordinary selections. It should also be able to ask the adapter which position is selected, if any. Screens that do not opt in must behave exactly as they do today.

The click handler in this adapter has a single path. Whatever cell is tapped, it calls onColorSelected with the bound position, writes that position into selectedIndex and calls notifyDataSetChanged. Nothing in it compares the tapped position with the one already stored, so a tap on the selected swatch is handled as if it were a new choice.

The rest of the class already has a notion of an empty selection. The comment on selectedIndex says that a value matching no position, such as -1, leaves every indicator hidden, and setSelectedIndex takes any int. So the state "nothing chosen" is legal and can be drawn, but only code outside the adapter can bring it about. The user can leave that state with one tap and can never return to it.

Take 2 selected and a tap on 2. Under the present lines the listener gets onColorSelected(2), selectedIndex is set to 2 again, and everything is redrawn to look as it did. With clearing switched on, the same tap should call onColorCleared(2), store -1 and redraw, so no cell carries the indicator. A third tap on 2 then finds -1 stored, which does not equal 2, and goes down the ordinary path: onColorSelected(2), with 2 stored.

Now take 2 selected and a tap on 5. Here nothing may differ, whether clearing is on or off: the callback gets 5 while the adapter still holds 2, then 5 is stored. The clearing path needs both a registered clear listener and an exact match between the stored and tapped positions, so this case falls through to the same three steps as before.

The first design question is how a screen learns about the clear. The cheapest way would be to send -1 through onColorSelected. I reject that, because its contract says that index is the adapter position of the tapped swatch, and an implementation may well use the value to index a list. A -1 there would turn a tap into an exception. Clearing is a different event and deserves its own callback.

Adding a second method to OnColorSelectListener is also out. DialogEmojiFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on language-level and desugaring settings that I would have to check in the build. A separate small interface, OnColorClearListener, has neither problem.

That choice also gives me the switch for free. If clearing were a boolean next to the listener, a screen could turn it on and never hear about it, leaving the indicator gone while the screen still holds the old color. Making the presence of the clear listener the switch rules that mismatch out: a screen that gets the behavior has also supplied something to be called. Passing null turns it off again, and since the field starts as null, a screen that never touches it keeps the present behavior.

I register it through a setter and leave the constructor alone. DialogEmojiFragment passes a start index and a select listener when it builds the adapter, and that call must keep compiling. The setter needs no redraw, because the field is read when a tap arrives and not when a cell is bound. Cells that are already on screen therefore follow the new setting on their very next tap.

For order, I keep what the handler's comment already promises: the callback runs first, and the stored index changes afterwards. The clear callback then sees the swatch that is about to lose its mark as still selected, just as the select callback sees the old choice. One consequence is carried over as well: if a callback calls setSelectedIndex itself, the tap's own result overwrites that value once the callback returns. That is true of selections today, and having the two callbacks differ would be more surprising than keeping them alike.

With two outcomes, the logic outgrows an anonymous onClick, so I move it into a private handleTap that takes the position. The explanation of the ordering moves with it and widens to cover both callbacks. The clear listener is copied into a local before the check, so the object tested for null is plainly the one that gets called. Both branches end in the one notifyDataSetChanged, which keeps the redraw as it is.

The other gap is reading the selection back. The lines around getListener and setSelectedIndex offer a setter for the index but no matching getter, so a confirm button would need its own copy of the state, kept in step with two callbacks. I add getSelectedIndex. It should not simply return the field, since the setter accepts values that match no cell. With ten swatches and setSelectedIndex(40), no indicator would show, and answering 40 would mislead a caller. The getter checks the range against getItemCount, which is presumably the number of swatches, and answers -1 in that case.

Because -1 now leaves the class as an answer, it gets a public name, NO_SELECTION, and the comments on the field and the setter refer to it. The setter goes on accepting any other unmatched value, and what it stores is untouched. Its comment does need a small correction: there are two listeners to stay silent towards now, and it should say that neither is called. The call to setSelectedIndex(position) in DialogEmojiFragment gets what it gets today.

One effect on users is worth accepting knowingly. In a screen that opts in, a quick double tap on an unselected swatch will probably select it and then clear it. That is what a toggle does, and a time-based guard would make deliberate second taps unreliable. It is also a reason to keep the behavior opt-in, since a picker that requires a color should not be emptied by a stray tap.

Tests should pin the default first: with no clear listener and 2 selected, tapping 2 calls onColorSelected(2), and getSelectedIndex still answers 2. With a clear listener set, the same tap should call only onColorCleared(2), read 2 from inside the callback and -1 after it, and the next tap should select 2 again. A tap on 5 with 2 selected should never reach the clear listener. Setting the listener back to null should restore the default, setSelectedIndex should call neither listener, and an index past the last swatch should read back as -1.

@@ -3,6 +3,10 @@
  * indicator view. Tapping a cell first reports its position to the listener, then stores it as
  * selected and redraws every cell, so the indicator moves to the tapped cell. setSelectedIndex
  * moves the selection from outside the same way but does not call the listener.
+ *
+ * Where the color is optional, an OnColorClearListener can be set. Tapping the cell that is already
+ * selected then reports its position to that listener instead and leaves no cell selected. Without
+ * one, such a tap selects the cell again like any other tap.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -24,10 +28,24 @@
 public final class EmojiSelectTagAdapter extends RecyclerView.Adapter<EmojiSelectTagAdapter.ViewHolder> {
 
     /**
+     * Index that stands for no selected cell; it is stored when a tap clears the selection and
+     * returned by getSelectedIndex when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * index is the adapter position of the tapped swatch.
      */
     public interface OnColorSelectListener {
         void onColorSelected(int index);
+    }
+
+    /**
+     * Told when a tap on the selected swatch clears the selection. index is the adapter position
+     * of the swatch that loses its indicator. onColorSelected is not called for such a tap.
+     */
+    public interface OnColorClearListener {
+        void onColorCleared(int index);
     }
 
     /**
@@ -37,10 +55,15 @@
     private final Context context;
     private final OnColorSelectListener listener;
     /**
-     * Position of the cell that shows the indicator; a value matching no position, such as -1,
-     * leaves every indicator hidden.
+     * Position of the cell that shows the indicator; a value matching no position, such as
+     * NO_SELECTION, leaves every indicator hidden.
      */
     private int selectedIndex;
+    /**
+     * Also serves as the switch for clearing by tap: while it is null, tapping the selected cell
+     * selects it again.
+     */
+    private OnColorClearListener clearListener;
 
     public EmojiSelectTagAdapter(Context context,
                                  ArrayList<Integer> colorBgList,
@@ -82,14 +105,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The listener runs before selectedIndex changes, so during the callback the
-                // adapter still holds the old index; for example, with 2 selected and 5 tapped,
-                // the callback sees 2, and after the redraw the indicator moves from 2 to 5.
-                EmojiSelectTagAdapter.this.getListener().onColorSelected(i);
-                EmojiSelectTagAdapter.this.selectedIndex = i;
-                EmojiSelectTagAdapter.this.notifyDataSetChanged();
+                EmojiSelectTagAdapter.this.handleTap(i);
             }
         });
+    }
+
+    /**
+     * Clears the selection if the tapped cell is the selected one and a clear listener is set;
+     * otherwise selects the tapped cell. Exactly one of the two listeners is called.
+     */
+    private void handleTap(int index) {
+        OnColorClearListener clearListener = this.clearListener;
+        // Either listener runs before selectedIndex changes, so during the callback the adapter
+        // still holds the old index; for example, with 2 selected and 5 tapped, the callback sees
+        // 2, and after the redraw the indicator moves from 2 to 5. With 2 selected and 2 tapped,
+        // the clear callback also sees 2, and after the redraw no indicator is left.
+        if (clearListener != null && this.selectedIndex == index) {
+            clearListener.onColorCleared(index);
+            this.selectedIndex = NO_SELECTION;
+        } else {
+            getListener().onColorSelected(index);
+            this.selectedIndex = index;
+        }
+        notifyDataSetChanged();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int i) {
@@ -108,14 +146,34 @@
         return this.listener;
     }
 
+    /**
+     * Lets a tap on the selected cell clear the selection and reports each such tap to the given
+     * listener; null turns clearing by tap off again, which is also the initial state. The
+     * listener is looked up on each tap, so cells already on screen need no redraw.
+     */
+    public final void setOnColorClearListener(OnColorClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         renderItem(holder, position);
     }
 
     /**
-     * Sets the selection without calling the listener and redraws every cell so the old indicator
-     * is cleared.
+     * Returns the position of the selected cell, or NO_SELECTION if the stored index matches no
+     * cell. Inside a listener callback this is still the selection from before the tap.
+     */
+    public final int getSelectedIndex() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return this.selectedIndex;
+    }
+
+    /**
+     * Sets the selection without calling either listener and redraws every cell so the old
+     * indicator is cleared. NO_SELECTION leaves no cell selected.
      */
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
